Every call in CapabilityManagerProxy that goes to the remote manager writes out the same pre-check, the same 1001 fallback and the same Status(8) handling by hand. The copies have already drifted: when getDeviceModule throws, the log blames getBindDeviceList, which misleads anyone reading it. Please rewrite the forwarding methods so that these failure rules are stated once and each method only says what it forwards. A failing getDeviceModule call must be logged under its own name. Signatures, returned statuses, returned parcel types and all other log texts must stay as they are.

The ten forwarding methods in this class all have the same body. Each one calls checkManagerStatus and leaves early if the status is not a success. Otherwise it fetches the remote manager inside a try, forwards the call, falls back to code 1001 when the elvis operator sees null, and turns any exception into Status(8) after logging it. Only three things differ between the bodies: the remote method called, the type that carries a failing status, and the name in the log text.

Repeating that body ten times has a concrete cost, because one copy is already wrong. The catch block of getDeviceModule logs "getBindDeviceList exception, $ex", although the call that failed is getDeviceModule. The text is identical to the one that getBindDeviceList logs, so the two failures cannot be told apart by the message. It looks like a block that was pasted and only partly adapted.

I could correct that one string and stop there. That would fix the visible symptom, but the failure rules would still be spread over ten places, and the next forwarding method would start as another paste. The rules are the real content of this class, so I want them written once, with each override reduced to the part that is specific to it.

The shared piece is a private function, forwardCall, with three parameters: the method name for the log, a function that turns a failing Status into the return type, and the remote call itself. The pre-check, the 1001 fallback and the catch block all live there. Seven of the ten methods return a bare Status, for which the conversion is simply the identity. I therefore add a thin forwardForStatus on top, so that those seven do not each have to pass a lambda that returns its own argument.

For the three parcel methods, the conversion is the constructor call that they already use, such as DeviceListParcelable(it). I pass it as a lambda rather than as a constructor reference, because the lambda is the same one-argument call that stands there today. It does not depend on how a reference would be resolved if the parcel class has several constructors.

Another option is to move the helper up into BaseManagerProxy, since other proxies probably forward calls in a similar way. I prefer not to do that here. It would widen the change to a class that other code extends, and I would first have to check whether the other proxies really share the 1001 and Status(8) rules. A private helper commits nobody else, and it can be moved up later if that turns out to be useful.

Both helpers are inline. The lambdas capture arguments such as packageName and requestId, and without inlining each forwarded call would allocate function objects for them. Inlining also means that the compiled methods stay close to what they are now. Because the helpers are private, an inline body may call the inherited checkManagerStatus and getRemoteManager without any visibility trouble.

The order of the steps has to be preserved exactly. Today checkManagerStatus runs before the try, so an exception thrown by it would reach the caller instead of becoming Status(8). forwardCall keeps the check outside the try for that reason. getRemoteManager stays inside the try, so a failure while fetching the manager is still logged and converted.

The elvis operator covers slightly more than the old comment on addListener says. The expression manager?.addListener(packageName, listener) ?: Status.fromCode(1001) gives 1001 when there is no manager, but also when the remote call itself returns null. I keep this by declaring the result of the call as T? and applying the same operator after manager?.let(call). The comment on the helper now names both cases.

Take getDeviceModule with requestId 7, a passing pre-check and a remote call that throws a DeadObjectException. Under the present lines the log text is "getBindDeviceList exception, android.os.DeadObjectException" and the caller receives DeviceModuleParcelable(Status(8)). Under the new lines the text is "getDeviceModule exception, android.os.DeadObjectException", and the caller receives the same kind of parcel with the same status. The log text is the only difference that can be observed.

Take tryOpenUrl with a passing pre-check and a null manager as a second case. Today manager?.tryOpenUrl(...) evaluates to null and the method returns Status.fromCode(1001). Under the new lines manager?.let(call) is null, onFailure receives Status.fromCode(1001), and the identity lambda passes it straight back. If the pre-check fails instead, the very Status object that checkManagerStatus returned goes back to the caller, both before and after.

One detail of naming needs care. Inside each lambda the call must go to the manager parameter, as in manager.addListener(packageName, listener). A bare addListener(packageName, listener) would also compile, because the proxy implements the same interface, and it would make the method call itself. I therefore name the lambda parameter explicitly everywhere instead of relying on it.

The comment on addListener says that the later methods repeat its pattern, which stops being true. Its description of the three outcomes belongs on forwardCall now, so I move it there and extend it with the role of the two other parameters. The comments on the other overrides describe which arguments are forwarded or how the parcels wrap a status, and those statements still hold. The public signatures do not change, so callers need no adjustment.

A test should go through every override with a fake ICapabilityManager and pin four cases: a failing pre-check, no manager, a remote result, and a throwing remote. For each it should compare the returned status and, for the three parcel methods, the returned type. It should also check that every argument arrives unchanged, above all the seven arguments of tryAwaken, where extraName and extraValue are both strings and easy to swap. If Logger2 can be observed in a test, one assertion should confirm that a throwing getDeviceModule is logged under its own name.

@@ -92,30 +92,49 @@
   }
 
   /**
-   * The three outcomes are the failing pre-check status, the remote result (or 1001 with no
-   * manager), and Status(8) on an exception. The later methods repeat this pattern.
-   */
-  override fun addListener(packageName: String, listener: ICapabilityListener?): Status {
+   * Makes one call to the remote manager; every forwarding method goes through here. The three
+   * outcomes are the failing pre-check status, the remote result (or 1001 with no manager or a
+   * null result), and Status(8) on an exception.
+   *
+   * onFailure turns a failing status into the type the forwarding method returns. method is the
+   * name written to the log when the call throws.
+   */
+  private inline fun <T : Any> forwardCall(
+    method: String,
+    onFailure: (Status) -> T,
+    call: (ICapabilityManager) -> T?
+  ): T {
     val status = checkManagerStatus()
-    if (!status.isSuccess) return status
+    if (!status.isSuccess) return onFailure(status)
     return try {
       val manager = getRemoteManager()
-      manager?.addListener(packageName, listener) ?: Status.fromCode(1001)
+      manager?.let(call) ?: onFailure(Status.fromCode(1001))
     } catch (ex: Exception) {
-      Logger2.error(TAG,"addListener exception, $ex")
-      Status(8)
+      Logger2.error(TAG, "$method exception, $ex")
+      onFailure(Status(8))
+    }
+  }
+
+  /**
+   * forwardCall for the methods that return a bare Status, where a failing status is already the
+   * value to return.
+   */
+  private inline fun forwardForStatus(
+    method: String,
+    call: (ICapabilityManager) -> Status?
+  ): Status {
+    return forwardCall(method, { it }, call)
+  }
+
+  override fun addListener(packageName: String, listener: ICapabilityListener?): Status {
+    return forwardForStatus("addListener") { manager ->
+      manager.addListener(packageName, listener)
     }
   }
 
   override fun removeListener(packageName: String, listener: ICapabilityListener?): Status {
-    val status = checkManagerStatus()
-    if (!status.isSuccess) return status
-    return try {
-      val manager = getRemoteManager()
-      manager?.removeListener(packageName, listener) ?: Status.fromCode(1001)
-    } catch (ex: Exception) {
-      Logger2.error(TAG,"removeListener exception, $ex")
-      Status(8)
+    return forwardForStatus("removeListener") { manager ->
+      manager.removeListener(packageName, listener)
     }
   }
 
@@ -124,38 +143,20 @@
    * non-null object and must read its status.
    */
   override fun getBindDeviceList(packageName: String?, requestId: Int): DeviceListParcelable {
-    val status = checkManagerStatus()
-    if (!status.isSuccess) return DeviceListParcelable(status)
-    return try {
-      val manager = getRemoteManager()
-      manager?.getBindDeviceList(packageName, requestId) ?: DeviceListParcelable(Status.fromCode(1001))
-    } catch (ex: Exception) {
-      Logger2.error(TAG,"getBindDeviceList exception, $ex")
-      DeviceListParcelable(Status(8))
+    return forwardCall("getBindDeviceList", { DeviceListParcelable(it) }) { manager ->
+      manager.getBindDeviceList(packageName, requestId)
     }
   }
 
   override fun getBatteryInfo(packageName: String?, requestId: Int): BatteryInfoParcelable {
-    val status = checkManagerStatus()
-    if (!status.isSuccess) return BatteryInfoParcelable(status)
-    return try {
-      val manager = getRemoteManager()
-      manager?.getBatteryInfo(packageName, requestId) ?: BatteryInfoParcelable(Status.fromCode(1001))
-    } catch (ex: Exception) {
-      Logger2.error(TAG,"getBatteryInfo exception, $ex")
-      BatteryInfoParcelable(Status(8))
+    return forwardCall("getBatteryInfo", { BatteryInfoParcelable(it) }) { manager ->
+      manager.getBatteryInfo(packageName, requestId)
     }
   }
 
   override fun getDeviceModule(packageName: String?, requestId: Int): DeviceModuleParcelable {
-    val status = checkManagerStatus()
-    if (!status.isSuccess) return DeviceModuleParcelable(status)
-    return try {
-      val manager = getRemoteManager()
-      manager?.getDeviceModule(packageName, requestId) ?: DeviceModuleParcelable(Status.fromCode(1001))
-    } catch (ex: Exception) {
-      Logger2.error(TAG,"getBindDeviceList exception, $ex")
-      DeviceModuleParcelable(Status(8))
+    return forwardCall("getDeviceModule", { DeviceModuleParcelable(it) }) { manager ->
+      manager.getDeviceModule(packageName, requestId)
     }
   }
 
@@ -164,26 +165,14 @@
    * through onGetPackageInfo.
    */
   override fun getPackageInfo(packageName: String?, requestId: Int, isFront: Boolean): Status {
-    val status = checkManagerStatus()
-    if (!status.isSuccess) return status
-    return try {
-      val manager = getRemoteManager()
-      manager?.getPackageInfo(packageName, requestId, isFront) ?: Status.fromCode(1001)
-    } catch (ex: Exception) {
-      Logger2.error(TAG, "getPackageInfo exception, $ex")
-      Status(8)
+    return forwardForStatus("getPackageInfo") { manager ->
+      manager.getPackageInfo(packageName, requestId, isFront)
     }
   }
 
   override fun checkInstalled(packageName: String?, requestId: Int, isFront: Boolean): Status {
-    val status = checkManagerStatus()
-    if (!status.isSuccess) return status
-    return try {
-      val manager = getRemoteManager()
-      manager?.checkInstalled(packageName, requestId, isFront) ?: Status.fromCode(1001)
-    } catch (ex: Exception) {
-      Logger2.error(TAG, "checkInstalled exception, $ex")
-      Status(8)
+    return forwardForStatus("checkInstalled") { manager ->
+      manager.checkInstalled(packageName, requestId, isFront)
     }
   }
 
@@ -200,14 +189,8 @@
     extraValue: String,
     isFront: Boolean
   ): Status {
-    val status = checkManagerStatus()
-    if (!status.isSuccess) return status
-    return try {
-      val manager = getRemoteManager()
-      manager?.tryAwaken(packageName, requestId, path, type, extraName, extraValue, isFront) ?: Status.fromCode(1001)
-    } catch (ex: Exception) {
-      Logger2.error(TAG, "tryAwaken exception, $ex")
-      Status(8)
+    return forwardForStatus("tryAwaken") { manager ->
+      manager.tryAwaken(packageName, requestId, path, type, extraName, extraValue, isFront)
     }
   }
 
@@ -216,14 +199,8 @@
    * pass null.
    */
   override fun tryOpenUrl(packageName: String, requestId: Int, url: String, isFront: Boolean): Status {
-    val status = checkManagerStatus()
-    if (!status.isSuccess) return status
-    return try {
-      val manager = getRemoteManager()
-      manager?.tryOpenUrl(packageName, requestId, url, isFront) ?: Status.fromCode(1001)
-    } catch (ex: Exception) {
-      Logger2.error(TAG, "tryOpenUrl exception, $ex")
-      Status(8)
+    return forwardForStatus("tryOpenUrl") { manager ->
+      manager.tryOpenUrl(packageName, requestId, url, isFront)
     }
   }
 
@@ -232,14 +209,8 @@
    * through onGetServiceVersion with the same requestId.
    */
   override fun getServiceVersion(packageName: String, requestId: Int, isFront: Boolean): Status {
-    val status = checkManagerStatus()
-    if (!status.isSuccess) return status
-    return try {
-      val manager = getRemoteManager()
-      manager?.getServiceVersion(packageName, requestId, isFront) ?: Status.fromCode(1001)
-    } catch (ex: Exception) {
-      Logger2.error(TAG, "getServiceVersion exception, $ex")
-      Status(8)
+    return forwardForStatus("getServiceVersion") { manager ->
+      manager.getServiceVersion(packageName, requestId, isFront)
     }
   }
 }
